The game page's links item fails badly when it is misused. A content lambda handed something other than a Composer dies with a bare ClassCastException that doesn't say which lambda was involved. A null composer slips past the cast and fails later, somewhere else. A number that is not one of the two game page links is passed on silently, and the route then quietly opens the achievements. If the two link numbers were ever equal, both rows would share a group and both would open the Deck sheet. Each of these cases should fail at once with a message that names the cause.

The item builds two rows through `link`. Each row is keyed by its link number, and a `Select` hands that number to `onTabSelected` on click. The comment in `invoke` explains how the route reads the number: `GamePageDestination.OpenLink` compares it with `LINK_DECK_REPORT`. The Deck number opens the Deck sheet and any other number opens the achievements. So the route never rejects a wrong number. It quietly maps it to the achievements. Nothing in this item checks the numbers either, so a wrong one only shows up as a wrong screen after a tap.

The second weak spot is how the composer arrives. The outer `invoke`, `Label.invoke` and `LinkIcon.invoke` all cast their `Object` argument straight to `Composer`. If the argument has the wrong type, the JVM's ClassCastException names both classes but not the lambda. `Label` is also used outside this item, in the top bar, where it wraps the game's name. A trace that only says "cast failed" in `Label.invoke` does not tell anyone which screen built it. A null argument is worse. The cast lets it through, and the failure comes later inside whatever first uses `c`, far from the real cause.

I want one small helper that does the cast and, when it cannot, throws an IllegalArgumentException. The message will name the caller and the runtime type it actually received, or "null". Each of the three call sites passes its own label: "GameLinksItem", "GameLinksItem.Label" and "GameLinksItem.LinkIcon". A real Composer comes back unchanged, so the top bar's use of `Label` compiles and behaves as it does today. Only a wrong or null argument behaves differently, and now it fails at the boundary with a readable message.

For the link numbers, I add a second helper that returns the number when it equals `LINK_DECK_REPORT` or `LINK_ACHIEVEMENTS`. Otherwise it throws an IllegalArgumentException that prints the offending number and both expected values. `link` calls it before opening its replaceable group, so a bad number never reaches the composition. `Select`'s constructor calls it too when storing `number`. `Select` is package-visible, and building it with a stray number would otherwise surface only as a silent jump to the achievements on click. Checking at construction moves that failure to the moment the row is built. The `Select` doc comment gains a clause saying the number must be one of the two links, so it stays true.

I could instead validate inside `Select.invoke`, at click time. That is later than it needs to be, and the number never changes after construction. I could also wrap `onTabSelected.invoke` in a try block and rethrow with context. That would change the exception type any navigation failure produces, which is outside this item's job. Validating inputs where they enter keeps everything downstream untouched.

The third case is the pair of constants itself. The comment on `link` says keying by number gives each row its own group identity. That holds only while `LINK_DECK_REPORT` and `LINK_ACHIEVEMENTS` differ. If they were equal, both rows would open groups with the same key. Since `OpenLink` routes the Deck number to the Deck sheet, the achievements row would open the Deck sheet as well. `invoke` will refuse that case with an IllegalStateException, because it is a wrong program state rather than a wrong argument. The message will give the shared value and say the two links need distinct numbers. I extend the existing comment in `invoke` to explain why equal numbers are fatal, so the comment still matches the code beneath it.

Some examples. Suppose the top bar's content lambda were somehow called with a String instead of a Composer. Today `Label.invoke` throws a ClassCastException saying java.lang.String cannot be cast to the Composer class. With the helper it throws "GameLinksItem.Label expects a Composer but was handed java.lang.String". With null, today `PageLayouts.text` receives null and fails, or not, depending on how it uses it. With the helper the message reads "... but was handed null".

Now suppose both link constants held the value 3. Today the item would render two rows keyed 3, and either tap would hand 3 to `onTabSelected` and open the Deck sheet. With the check, the first composition throws "GameLinksItem: LINK_DECK_REPORT and LINK_ACHIEVEMENTS are both 3; the two game page links need distinct numbers". Similarly, a `Select` built with a number that matches neither constant fails at construction. The message names "GameLinksItem.Select", the number and both expected values, instead of quietly opening the achievements later.

For the normal path nothing changes. The two calls in `invoke` pass exactly the two constants, both checks pass, and `checkLink` leaves the number unchanged for the group key and the `Select`. The supporting-text handling, icons, modifier arguments and the order of the two rows all stay as they are. The helpers are static on the outer class, so the nested static classes can call them without an instance. `Composer` and `GamePageDestination` live in this package, so no import is needed.

A test should pin down four things. A real Composer passes through the helper as the same object. Both a foreign object and null produce the IllegalArgumentException with the caller's label and the type or "null" in the message. `checkLink` returns each of the two constants unchanged and rejects any other int with a message containing that int. Constructing a `Select` with a non-link number throws before any click happens. The equal-constants guard cannot be exercised with the real constants. A test can at least assert that they differ, which is the invariant the guard protects.

@@ -27,9 +27,15 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        Composer c = (Composer) composer;
+        Composer c = composerOf(composer, "GameLinksItem");
         // These numbers are what GamePageDestination.OpenLink compares with LINK_DECK_REPORT. The
-        // Deck number opens the Deck sheet, and any other number opens the achievements.
+        // Deck number opens the Deck sheet, and any other number opens the achievements. Equal
+        // numbers would therefore send both rows to the Deck sheet and give them the same group
+        // key, so that is refused outright.
+        if (GamePageDestination.LINK_DECK_REPORT == GamePageDestination.LINK_ACHIEVEMENTS) {
+            throw new IllegalStateException("GameLinksItem: LINK_DECK_REPORT and LINK_ACHIEVEMENTS are both "
+                    + GamePageDestination.LINK_DECK_REPORT + "; the two game page links need distinct numbers");
+        }
         link(GamePageDestination.LINK_DECK_REPORT, PageLayouts.string(R.string.gamepage_deckcompat, c),
                 PageLayouts.string(DeckCategoryLabel.of(state.deckCategory), c), IconProvider.info(), c);
         link(GamePageDestination.LINK_ACHIEVEMENTS, PageLayouts.string(R.string.gamepage_achievements, c), null, IconProvider.emojiEvents(), c);
@@ -37,6 +43,7 @@
     }
 
     private void link(int number, String headline, String supporting, xl1 icon, Composer c) {
+        checkLink(number, "GameLinksItem.link");
         // Keying the group by the link number gives each of the two rows its own group identity,
         // so the two calls to link stay distinct in the composition.
         c.startReplaceableGroup(number);
@@ -45,6 +52,31 @@
         y42.a(new Label(headline), h10.c(ModifierExtensionsKt.fillMaxWidth, true, new Select(onTabSelected, number), 2), null,
                 supporting == null ? null : new Label(supporting), new LinkIcon(icon), null, null, 0.0F, 0.0F, c, 0, 0);
         c.endReplaceableGroup();
+    }
+
+    /**
+     * Casts what the runtime hands a content lambda to a Composer. When it is not one, this fails
+     * with a message naming the lambda and the type it actually got, instead of a bare
+     * ClassCastException or a null that fails later elsewhere.
+     */
+    static Composer composerOf(Object composer, String where) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(where + " expects a Composer but was handed "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Returns number if it is one of the two game page links, and otherwise fails with a message
+     * naming it, since GamePageDestination.OpenLink would quietly open the achievements for it.
+     */
+    static int checkLink(int number, String where) {
+        if (number == GamePageDestination.LINK_DECK_REPORT || number == GamePageDestination.LINK_ACHIEVEMENTS) {
+            return number;
+        }
+        throw new IllegalArgumentException(where + ": " + number + " is not a game page link; expected LINK_DECK_REPORT ("
+                + GamePageDestination.LINK_DECK_REPORT + ") or LINK_ACHIEVEMENTS (" + GamePageDestination.LINK_ACHIEVEMENTS + ")");
     }
 
     /** A list item's text. */
@@ -58,7 +90,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            PageLayouts.text(text, (Composer) composer);
+            PageLayouts.text(text, composerOf(composer, "GameLinksItem.Label"));
             return Unit.INSTANCE;
         }
     }
@@ -74,12 +106,12 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            mj1.a(icon, null, null, 0L, (Composer) composer, 48, 8);
+            mj1.a(icon, null, null, 0L, composerOf(composer, "GameLinksItem.LinkIcon"), 48, 8);
             return Unit.INSTANCE;
         }
     }
 
-    /** Hands onTabSelected the link's number. */
+    /** Hands onTabSelected the link's number, which must be one of the two game page links. */
     static final class Select extends FunctionBase implements Function0 {
         private final Function1<Integer, kotlin.Unit> onTabSelected;
         private final int number;
@@ -87,7 +119,7 @@
         Select(Function1<Integer, kotlin.Unit> onTabSelected, int number) {
             super(0);
             this.onTabSelected = onTabSelected;
-            this.number = number;
+            this.number = checkLink(number, "GameLinksItem.Select");
         }
 
         @Override
